Deferred drawing has two gaps. The scrolling gate cannot work: its flag is private and nothing ever sets it. And a fragment is drawn only once in its life. When a fragment comes back from the back stack with a fresh view, its lengthy post-view setup never runs again. Callbacks queued for the old view can also still fire after that view is gone.

Wanted: subclasses can report when scrolling starts and stops. Drawing and the image requests made on becoming visible wait while scrolling and resume when it stops. Each new view gets its own draw.

Today tryDrawFragment fires only when four conditions hold together: not yet drawn, activity created, not scrolling and not animating. Three of those flags have writers. mIsActivityCreated is set in onActivityCreated. mIsAnimating is cleared in onCreateAnimation, and mDrawn is set by tryDrawFragment itself. mIsScrolling is private and starts false, and nothing in the class ever assigns it. Subclasses cannot reach it either. So the scrolling condition is a gate that never closes. A fragment that wants to hold back its heavy work while the user flings a list has no way to say so.

The second gap sits in mDrawn. Its own comment says it is never cleared, so onDrawFragment runs at most once per instance. That is fine for a fragment whose view lives as long as the object, but fragments on the back stack do not behave like that. Take fragment A replaced by B with addToBackStack. A's view is destroyed. When the user presses back, A gets onCreateView again, and the support library probably calls onActivityCreated again, and onCreateAnimation with the pop-enter animation. The draw path then hits mDrawn == true and skips the fresh view. Whatever a subclass does in onDrawFragment to fill its views never reaches the new hierarchy.

There is also a lifetime problem with the callbacks posted to sHandler. sHandler is one static handler shared by every instance. The draw runnable, the 500 ms image-request runnable in onVisible and the 200 ms post-animation runnable are all anonymous. Nothing can take them back off the queue. If the view goes away inside those windows, they still run against a fragment whose view is gone or already replaced.

I want one purpose served: make the deferred-draw machinery follow the view's lifecycle and the scroll state. First, I turn the three anonymous runnables into final fields: mDrawRunnable, mImageRequestRunnable and mAnimationEndedRunnable. Their bodies do exactly what the anonymous ones did. As fields they have a stable identity, so sHandler.removeCallbacks can target just this fragment's entries without touching other fragments' work on the shared handler. Using tokens with removeCallbacksAndMessages(token) would also work. But the class only ever calls post and postDelayed with plain runnables, and keeping that style is simpler.

Second, I add a public setScrolling(boolean) so subclasses, most likely from a scroll listener, can report the state. It takes the same lock tryDrawFragment uses and records the flag. When scrolling stops it calls tryDrawFragment, so a draw that was blocked only by the scroll is posted at once. The alternative of making mIsScrolling protected would let subclasses flip it, but then nobody would retry the draw when it goes false. The gate would still block forever, so a method is needed.

Third, onVisible's image requests should respect scrolling as well. Requesting every image in the tree mid-fling is the kind of work the scroll gate exists to avoid. The delayed runnable now calls a private requestImagesOrDefer. If mIsScrolling is set, it records mImageRequestDeferred instead of walking the tree. setScrolling(false) checks that flag, clears it, and posts mImageRequestRunnable again. Posting rather than calling traverseViewTreeToRequestImage directly keeps the traversal on the main thread and re-checks the scroll state, in case the fragment starts scrolling again before the message runs. When no scroll was ever reported, the path is the same as now: 500 ms after onVisible, getView() is read and traversed, and a null view still returns without work.

Fourth, I override onDestroyView. It removes all three runnables from sHandler and, under the lock, resets the gates to their constructor state: mDrawn false, mIsActivityCreated false, mIsAnimating true. It also clears mIsScrolling and mImageRequestDeferred, since a scroll on a dead view says nothing about the next one. Then it calls super. Resetting mIsAnimating to true matches how a first view starts. It makes the recreated view wait for its own enter animation, or for the immediate NotFoundException path when nextAnim is 0, before drawing. Without that reset the new view would draw from onActivityCreated while the pop-enter animation is still running, which is exactly what the animation gate is there to prevent.

The comment on mDrawn has to change, because it now says the flag is never cleared. It becomes once per view. The comment in tryDrawFragment about posting still holds, and I keep the note that onDrawFragment always receives true. The onVisible comment is updated to mention the scroll deferral.

Here are two examples. For the back stack, under the present lines A is drawn once on first show. On return from the back stack, onActivityCreated calls tryDrawFragment, sees mDrawn true, and does nothing. The pop-enter animation end does the same, so onDrawFragment runs 1 time in total. Under the new lines, onDestroyView resets the flags. On return, onActivityCreated sets mIsActivityCreated, and the pop-enter animation's end clears mIsAnimating 200 ms later. tryDrawFragment then posts mDrawRunnable, so onDrawFragment runs 2 times, once per view.

For scrolling, a subclass calls setScrolling(true) and then the fragment becomes visible. 500 ms later requestImagesOrDefer sees the flag and marks the request deferred, with no traversal. When setScrolling(false) arrives, the runnable is posted and the traversal happens then. Under the present lines the flag cannot be set at all, so the traversal always runs at 500 ms.

Edge cases deserve care. If the view is destroyed inside the 200 ms window after an enter animation ends, removing mAnimationEndedRunnable also skips that notifyAnimationEnded call. I accept that, since the animation belonged to a view that no longer exists. The next view's enter animation will notify again, and skipping avoids telling a listener about a transition that was cut short. If a fragment has no container, onCreateAnimation is probably never called for any of its views. Resetting mIsAnimating to true then behaves the same as a first creation does today, so no new stuck state appears.

Posting the same runnable object twice, for example when onVisible runs twice within 500 ms, queues two messages just like the two anonymous runnables did before. Both run, so the count of traversals is unchanged. mIsVisible is not touched by onDestroyView, so onStart's replay of the visible hooks behaves as it does now.

The lock matters because setScrolling may race with tryDrawFragment's check in principle. Both hold the instance monitor while reading and writing the gate flags, so a draw cannot be posted twice. The image-request flag is read and cleared in one synchronized block, so one deferred request produces exactly one repost.

Callers keep working unchanged. InterestFrameFragment overrides onActivityCreated and onDrawFragment and calls super on both, so it simply gets a second draw on view recreation. That is the point of the task, and subclasses written for one draw per view will now see that. MessageFragment overrides onStart, and FindFriendsFragment calls super.onVisible, and neither path changes signature. Subclasses that override onDestroyView must call super, as the framework already demands. No public name is renamed, and setScrolling is the only new entry point.

A test should pin down the following. onDrawFragment runs once per created view, including after a back-stack pop. No draw happens while setScrolling(true) is in effect, and one is posted to the main thread when setScrolling(false) arrives once the other gates are open. Image requests are withheld during a scroll and issued after it ends. No queued runnable fires after onDestroyView.

@@ -89,12 +89,20 @@
      */
     protected boolean mIsVisible = false;
     /**
-     * Set once in tryDrawFragment and never cleared here, so onDrawFragment runs at most once per
-     * instance.
+     * Set once in tryDrawFragment and cleared in onDestroyView, so onDrawFragment runs at most
+     * once for each view the fragment creates.
      */
     private boolean mDrawn = false;
     private boolean mIsActivityCreated = false;
+    /**
+     * Set through setScrolling; while true, drawing and the image requests from onVisible wait.
+     */
     private boolean mIsScrolling = false;
+    /**
+     * Set when onVisible's image request comes due during a scroll, so setScrolling(false) can
+     * issue it once the scroll ends.
+     */
+    private boolean mImageRequestDeferred = false;
     /**
      * Starts true, so drawing waits until onCreateAnimation handles an enter transition and clears
      * it, either after the animation or at once when no animation resource loads.
@@ -161,13 +169,28 @@
 
                 // Posted to the main-thread handler so onDrawFragment runs after the current
                 // lifecycle or animation callback returns, always with true.
-                sHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDrawFragment(true);
-                    }
-                });
-            }
+                sHandler.post(mDrawRunnable);
+            }
+        }
+    }
+
+    /**
+     * Tells the fragment whether its content is being scrolled. While scrolling, drawing and the
+     * image requests from onVisible wait; when scrolling stops, both are attempted again.
+     */
+    public void setScrolling(boolean scrolling) {
+        boolean repostImageRequest;
+        synchronized (this) {
+            mIsScrolling = scrolling;
+            repostImageRequest = !scrolling && mImageRequestDeferred;
+            if (repostImageRequest)
+                mImageRequestDeferred = false;
+        }
+
+        if (!scrolling) {
+            tryDrawFragment();
+            if (repostImageRequest)
+                sHandler.post(mImageRequestRunnable);
         }
     }
 
@@ -199,6 +222,24 @@
         setHasOptionsMenu(shouldHaveOptionsMenu());
         tryDrawFragment();
         KeyboardHelper.hide(getActivity(), getView());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Callbacks still queued for the old view are dropped and the draw gates return to their
+        // initial state, so a new view (for example when the fragment comes back from the back
+        // stack) waits for onActivityCreated and its enter animation and is drawn again.
+        sHandler.removeCallbacks(mDrawRunnable);
+        sHandler.removeCallbacks(mImageRequestRunnable);
+        sHandler.removeCallbacks(mAnimationEndedRunnable);
+        synchronized (this) {
+            mDrawn = false;
+            mIsActivityCreated = false;
+            mIsAnimating = true;
+            mIsScrolling = false;
+            mImageRequestDeferred = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -279,6 +320,33 @@
      */
     protected static final Handler sHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Kept as fields so onDestroyView can take exactly this fragment's callbacks off the shared
+     * handler before they reach a view that no longer exists.
+     */
+    private final Runnable mDrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDrawFragment(true);
+        }
+    };
+
+    private final Runnable mImageRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestImagesOrDefer();
+        }
+    };
+
+    private final Runnable mAnimationEndedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsAnimating = false;
+            tryDrawFragment();
+            notifyAnimationEnded();
+        }
+    };
+
     protected final String TAG;
 
     public LanretraFragment() {
@@ -313,16 +381,22 @@
 
     /* Dispatch onVisible() callback based on if this is shown as fragment */
     protected void onVisible() {
-        // Image requests start 500 ms after becoming visible; getView() is read when the runnable
-        // runs, and a null view makes the traversal return without work.
-        sHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                traverseViewTreeToRequestImage(getView());
-            }
-        }, 500);
+        // Image requests start 500 ms after becoming visible, or when scrolling stops if a scroll
+        // is in progress then; getView() is read when the runnable runs, and a null view makes
+        // the traversal return without work.
+        sHandler.postDelayed(mImageRequestRunnable, 500);
 
         setActionbarVisible();
+    }
+
+    private void requestImagesOrDefer() {
+        synchronized (this) {
+            if (mIsScrolling) {
+                mImageRequestDeferred = true;
+                return;
+            }
+        }
+        traverseViewTreeToRequestImage(getView());
     }
 
     /* Dispatch onInvisible() callback based on if this is shown as fragment */
@@ -498,14 +572,7 @@
                     public void onAnimationEnd(Animation animation) {
                         // The flag clears 200 ms after the animation ends; then drawing is
                         // attempted and the animation-ended listener is told.
-                        sHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mIsAnimating = false;
-                                tryDrawFragment();
-                                notifyAnimationEnded();
-                            }
-                        }, 200);
+                        sHandler.postDelayed(mAnimationEndedRunnable, 200);
                     }
                 });
 
